The submit tests read balances back by firing GetValue and reading pointsLabel1, but a read that never reaches the label still passes if the previous read left the same text. Back-to-back reads of "0" or "50" cannot catch a screen that ignores a tag. The row count has the same gap: it trusts the first AfterAction without checking that ReadRows answered exactly once. Both read-backs should fail loudly when the expected answer does not arrive.

The helper `stored(tag)` calls `form.homeFirebaseDB1.GetValue(tag, 0)`, idles the looper and returns `form.pointsLabel1.Text()`. Nothing ties the label's text to this GetValue. If the screen's GotValue handler skips a tag, or never fires for it, the label still shows whatever the previous read left there, and the helper returns that.

Several assertions chain reads with equal values, so they can pass on a stale label. In the video test, `stored(USER)` is expected to give "50" and the next call, `stored(VIDEO)`, is also expected to give "50". If the VIDEO read never updates the label, the label still says "50" and the assertion passes. The insufficient-coins test has the same shape: `stored(CHANNEL)` and then `stored(VIDEO)` both expect "0". Today the second check of each pair proves nothing. I want the label set to a marker before each GetValue. A read that reaches the label overwrites the marker. A read that does not leaves it there, and the helper then throws an AssertionError naming the tag. For the VIDEO read after "50", the present lines return "50" even when nothing answered; the new lines return "50" only if GotValue wrote it and throw otherwise. The marker "(unread)" is not a number, so it cannot collide with any balance the tests expect. Throwing `AssertionError` directly keeps to what the standard library offers and needs no new import.

I considered comparing each read with the one before it, but that would wrongly reject two honest reads of the same value, which is exactly the case these tests contain. Resetting the label is simpler and keeps every current expectation intact. A correct screen still passes, because GotValue overwrites the marker before the idle returns. The label is only a read-back surface, so overwriting it does not disturb anything the assertions check. `seedBalance` may also touch the label through DataChanged, but it runs before any read, so the reset inside `stored` does not depend on it.

The `rows` helper has a related gap. It takes `probe.calls.get(0)[1]` as the rows list. If ReadRows never answers, the test fails with a bare index exception that does not say which sheet was at fault. If AfterAction fires more than once, the helper silently uses the first answer. An `assertEquals` of 1 on `probe.calls.size()`, with a message naming the spreadsheet, makes both cases explicit. After that check, the first call is the only call, so the comment describing it needs updating too.

No assertion is loosened. The expected counts of 1 and 0 rows and every expected balance stay the same. The only difference is that a missing or duplicated answer now fails with a clear message instead of a stale or confusing one.

@@ -83,21 +83,32 @@
   /** The value stored under that tag in the default bucket, read back through the header's DB. */
   private String stored(String tag)
   {
+    // The label is set to a marker first, so a GetValue whose GotValue never reaches the label
+    // reads back as the marker instead of the text an earlier read left there; two reads in a row
+    // that both expect "0" (or both "50") would otherwise pass on the first one alone.
+    final String unread = "(unread)";
+    form.pointsLabel1.Text(unread);
     // The default 0 is what a tag never stored gives, which is why an unfunded link reads back as
     // "0".
     form.homeFirebaseDB1.GetValue(tag, 0);
     idle();
-    return form.pointsLabel1.Text();
+    String text = form.pointsLabel1.Text();
+    if (unread.equals(text)) {
+      throw new AssertionError("GetValue(" + tag + ") never updated pointsLabel1");
+    }
+    return text;
   }
 
   /** The number of rows of the sheet that the form's spreadsheet component of that name uses. */
   private int rows(GoogleSpreadsheet sheet, String name)
   {
     // The probe is attached before ReadRows because AfterAction is posted and only delivered at
-    // the idle; element 1 of the first recorded call is taken as the rows list.
+    // the idle. ReadRows must answer with exactly one AfterAction; element 1 of that call is taken
+    // as the rows list.
     EventProbe probe = EventProbe.on(form, name, "AfterAction");
     sheet.ReadRows();
     idle();
+    assertEquals("ReadRows of " + name + " must answer with exactly one AfterAction", 1, probe.calls.size());
     return ((List<?>) probe.calls.get(0)[1]).size();
   }
 
